Opening the map with many items does more work than it needs to. Every item that has its own marker makes a separate trip to the resources for a drawable, even when dozens of items share the same marker. The parcelled tap intents are also copied into a second array before anything uses them. For lists of places, this repeated work happens on the main thread while the activity is being created. Each distinct marker should be loaded only once per map update, and the intents should not be copied again. The map must look and behave exactly as it does now.

The only place where the map is filled is updateMap, and it runs from onCreate on the main thread. When the activity starts, everything it does delays the first frame. The method reads the items, works out a center and a zoom, creates one MapOverlayLayer with the red pin as its default marker, and then loops over every item to build a MapOverlayItem. The loop is the part that grows with the input. That is where the work per item matters.

Inside the loop, an item whose marker id is neither DEFAULT_MARKER nor -1 gets getResources().getDrawable(markerResId). This happens once per item, not once per distinct marker. A map that shows forty places with the same blue pin therefore does forty resource lookups and builds forty separate Drawable objects that all draw the same image. The platform probably shares the underlying bitmap state between those instances. Each call still resolves the resource, allocates a new drawable and goes through the resource cache, and none of that is needed after the first time.

The default marker shows that sharing is safe. The layer gets one drawable for DEFAULT_MARKER, and every item without its own marker draws with that single instance. A custom marker shared by several items is no different. The layer can draw the same drawable at many positions. So I want to decode each custom marker id once per call of updateMap and hand the same instance to every item that uses it.

I key the drawables by their int resource id in an android.util.SparseArray. That is the platform's map for int keys, and it avoids boxing the ids. A small private helper does the lookup and decodes the drawable on a miss. The SparseArray is local to one call of updateMap. I do not want it as a field, because it only needs to live while one layer is being built, and a field would keep drawables alive after the layer owns them. I also read getResources() once into a local and use it both for the default marker and inside the helper. That removes one more call per item with a custom marker.

The second waste comes earlier. The tap intents arrive as a Parcelable array. The present code allocates an Intent[] of the same length and casts every entry into it in a separate loop. That array is only ever read at index i inside the overlay loop, guarded by i < intentLength. I keep the Parcelable array as it is and cast the single element when the loop needs it. The copy loop and its allocation both go away. I call the local itemIntents, so the role of the variable stays obvious. I replace the data reassignment with its own variable, which is also clearer than reusing data for a second meaning.

I leave the items copy alone. It fills the items field, which may be read elsewhere, and it also supplies items[0] and items[1] for the center and zoom logic. That copy is cheap compared with drawable work, and changing the field's type or contents is not worth the risk.

An example shows the gain. Take three items whose markers are map_pin_blue, map_pin_blue and DEFAULT_MARKER, plus three intents. Today the loop calls getDrawable twice for the blue pin, so there are three drawable loads in total including the default. It also allocates and fills an Intent[3] first. With the new lines, the blue pin is loaded on the first item and found in the SparseArray on the second. The default item skips the marker branch exactly as before. That makes two drawable loads in total and no Intent[] array. With two hundred items all on one custom pin, the loop goes from two hundred getDrawable calls to one, plus a cheap lookup for each remaining item.

Most edge cases are unchanged because the conditions around them are unchanged. Items with marker -1 or DEFAULT_MARKER still never call setMarker. An intents array shorter than the items array still leaves the later items with a null intent, because the i < intentLength guard stays as it is. An intents array longer than the items array is still simply not read past dataLength. Without extras, updateMap still returns before anything else happens. Center, zoom, calculateZoom and the final add to getOverlays are untouched.

There is one observable difference, and it only affects malformed input. Today every entry of the intents array is cast at copy time. An entry that is not an Intent throws a ClassCastException even if it lies past the last item. Now the cast happens only for indices the loop actually uses. Such a stray entry beyond dataLength is ignored instead of crashing the activity. For any correct caller, which builds the intent from MapFragment with real Intent entries, nothing changes.

I considered making the cache static so that it survives across activities. That would keep Drawables, and through their callbacks possibly views, alive beyond the activity, which is a classic leak. It would also share instances across layers that may set bounds differently. A per-update SparseArray gets nearly all the benefit, because the repeats happen within one list of items, and it carries none of that risk.

The import list needs android.content.res.Resources, android.graphics.drawable.Drawable and android.util.SparseArray. I keep them in the file's alphabetical grouping of android imports. The helper gets a javadoc in the same style as calculateZoom. The comment above the intents block changes to say that the array is read in place. The new comment above the layer explains why marker drawables are shared. The class comment at the top still describes what happens accurately, so it stays.

A test should pin down two things. First, given several items with the same non-default marker id, every resulting MapOverlayItem should carry the identical Drawable instance. Items with DEFAULT_MARKER or -1 should still get no custom marker. Second, given an intents array shorter than the items array, the trailing items should still get a null intent, and the leading ones should get exactly the Intent at the same index. Those two checks cover both things the change touches, and they confirm that the overlay the user taps on is unchanged.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.google.android.maps.GeoPoint;
@@ -78,13 +81,10 @@
       items[i] = (MapItem) data[i];
     }
 
-    // Get tapable intents for the map items
-    data = extras.getParcelableArray(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS_INTENTS);
-    int intentLength = data.length;
-    Intent[] itemIntents = new Intent[intentLength];
-    for (int i = 0; i < intentLength; i++) {
-      itemIntents[i] = (Intent) data[i];
-    }
+    // Get tapable intents for the map items. They are read straight from the parcelled array when
+    // each overlay item is built, so no second array has to be allocated and filled.
+    Parcelable[] itemIntents = extras.getParcelableArray(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS_INTENTS);
+    int intentLength = itemIntents.length;
 
     int maxZoom = mapView.getMaxZoomLevel();
     if (maxZoom > 19) {
@@ -120,8 +120,12 @@
     MapsUtils.prepareMap(mapView, center, zoom, true);
 
     // Add all the map items to the layer
+    Resources resources = getResources();
+    // Custom markers are decoded once per resource id and shared by every item that uses them, the
+    // same way the default marker is shared by all items of the layer.
+    SparseArray<Drawable> markers = new SparseArray<Drawable>();
     MapOverlayLayer layer;
-    layer = new MapOverlayLayer(this, mapView, getResources().getDrawable(DEFAULT_MARKER));
+    layer = new MapOverlayLayer(this, mapView, resources.getDrawable(DEFAULT_MARKER));
     for (int i = 0; i < dataLength; i++) {
       MapItem mapItem = items[i];
 
@@ -129,20 +133,38 @@
       // The intents array may be shorter than the items array. Items beyond its length get no tap
       // intent, so their popup shows no arrow and does nothing when clicked.
       if (i < intentLength) {
-        intent = itemIntents[i];
+        intent = (Intent) itemIntents[i];
       }
       MapOverlayItem layerItem = new MapOverlayItem(mapItem.getGeoPoint(),
               mapItem.getName(), mapItem.getDescription(), intent);
       int markerResId = mapItem.getMarker();
       // If it's another marker other than the default one set, change it
       if (markerResId != DEFAULT_MARKER && markerResId != -1) {
-        layerItem.setMarker(getResources().getDrawable(markerResId));
+        layerItem.setMarker(getMarkerDrawable(resources, markers, markerResId));
       }
       layer.addOverlay(layerItem);
     }
 
     mapView.getOverlays().add(layer);
     mapView.invalidate();
+  }
+
+  /**
+   * Return the marker drawable for a resource id, decoding it only the first time the id is seen
+   *
+   * @param resources the resources to decode from
+   * @param markers the drawables decoded so far during this update, keyed by resource id
+   * @param markerResId the marker resource id
+   * @return the shared marker drawable
+   */
+  private Drawable getMarkerDrawable(Resources resources, SparseArray<Drawable> markers,
+          int markerResId) {
+    Drawable marker = markers.get(markerResId);
+    if (marker == null) {
+      marker = resources.getDrawable(markerResId);
+      markers.put(markerResId, marker);
+    }
+    return marker;
   }
 
   /**
